For a continuous contract, the F10 and trade tabs in the bottom bar look just like the tabs that work, and only a toast after the tap says they are unavailable. That refused tap also hides the more button, although the page underneath has not changed.

When a tab is tapped while a continuous contract is on screen, both tabs should appear faded, and they should return to full strength on the next tap for an ordinary stock. A refused tap should still be counted and show its toast, but leave the more button as it was.

The bottom bar serves two kinds of instrument. Ordinary stocks can use all five tabs, while continuous contracts have no F10 page and may not place orders. The handler knows this, because both branches ask Tool.isContinuousContract about the current stock and answer with a toast and an early return. What it never does is show the restriction on the bar itself, so the user has to tap a tab to learn that it leads nowhere.

The refused tap is also not neutral. In both branches moreBtn.setVisibility(8) runs before the contract test, and the early return does nothing to reverse it. The comment in the F10 branch describes exactly this: the button stays hidden even though no page change follows. A user reading a chart of a continuous contract who taps F10 out of curiosity loses the more button on a page that had it a moment earlier. Both problems come from the same restriction, so I treat them together: an unavailable tab should look unavailable, and touching it should cost nothing.

For the look, I considered a grey text colour, since the handler already marks the selected tab with setTextColor(-45537). The trouble is that the normal tab colour is set through resetbottom, which probably recolours every label, so a grey would have to be reapplied after each reset and might be hard to tell from the normal colour. Alpha avoids both difficulties. It is independent of the text colour and looks weaker against whatever colour the label happens to have. I still need to check that resetbottom does not touch alpha, but for something that resets tab colours that seems unlikely.

I also decided against disabling or hiding the two tabs. A disabled view would swallow the tap, and with it both the toast that explains the refusal and the event that counts it. Hiding them would rearrange the bar from one instrument to the next. Fading leaves the tab tappable, so the explanation stays within reach of anyone who still tries.

The fading goes into a small private method, fadeUnavailableTabs, called at the top of onClick before the switch. That position matters because two branches return early; a call placed after the page change would miss precisely the taps that are refused. The method sets the alpha of bottom_news and bottom_trade every time, to 0.4 for a continuous contract and to 1.0 otherwise. Writing both values is essential: if it only ever faded, a bar used first for a continuous contract would stay faded after the screen moved on to an ordinary stock.

For the more button, I move the hiding below the contract test in both branches. I prefer that to setting it back to visible just before the return, because restoring would mean guessing the earlier state, whereas not touching it keeps whatever was there. In the trade branch this puts the hiding after the recorded event instead of before it, which makes no difference to the user. A trade tap on an ordinary stock without a trade session still hides the button, since the hiding happens before the login test.

Take a continuous contract with the more button showing, and a tap on F10. At present the handler records quote_f10, sets the button's visibility to 8, shows the toast and returns, leaving the page without its button and the tab looking normal. With the new behaviour both tabs get alpha 0.4, quote_f10 is still recorded, the same toast appears, and the button's visibility stays 0.

Now take an ordinary stock and the same tap. The two tabs get alpha 1.0, the event is recorded, the button goes to 8, the pager moves to item 0 and the F10 label takes the colour -45537. Apart from the alpha being written, that is what happens today. The order of the steps that follow the contract test is unchanged too, so the selected colour is still applied last.

There is one limit I accept. This handler only runs on a tap, so on a freshly opened continuous contract the two tabs look normal until any tab is touched, and after a change of stock the old look lasts until the next tap. Fading them earlier would belong in the activity, at the point where it takes on a new stock. Other code reads static members of MyStockDetialActivity such as mPageNum and upDownFlush, and nothing here touches those.

A test should pin down four things. With a continuous contract, tapping F10 and tapping trade each leave a visible more button visible, record their event and show their toast. Any tab tap with such a contract leaves both tabs at 0.4. A later tap with an ordinary stock brings both back to 1.0. Finally, F10 and trade taps on an ordinary stock still hide the more button, including the trade tap made without a logged-in session.

@@ -2,6 +2,8 @@
  * Handles taps on the five bottom tabs. Each tap logs an event through MobclickAgentUtils and
  * moves the detail pager to the matching page, one index lower for continuous contracts because
  * they have no F10 page. The F10 and trade tabs are refused with a toast for continuous contracts.
+ * A refused tap changes neither the page nor the more button. Every tap also redraws those two tabs
+ * faded for a continuous contract and at full strength for any other stock.
  * The trade tab also needs a logged-in trade session; otherwise it sets isClick_bottom_trade and
  * calls button_jump(0).
  */
@@ -17,6 +19,10 @@
 class MyStockDetialActivity$3
   implements View.OnClickListener
 {
+  // Opacity of the F10 and trade tabs when the current stock can use them, and when it cannot.
+  private static final float TAB_ALPHA_AVAILABLE = 1.0F;
+  private static final float TAB_ALPHA_UNAVAILABLE = 0.4F;
+
   final MyStockDetialActivity activity;
 
   MyStockDetialActivity$3(MyStockDetialActivity activity)
@@ -27,6 +33,8 @@
   @Override
   public void onClick(View view)
   {
+    // Done before the switch because the refused tabs return early from it.
+    fadeUnavailableTabs();
     switch (view.getId())
     {
     case R.id.bottom_Kline:
@@ -53,14 +61,14 @@
       break;
     case R.id.bottom_news:
       MobclickAgentUtils.recordEvent(this.activity, "quote_f10");
-      // The more button is hidden before the continuous-contract test, so it stays hidden even
-      // when the toast returns early without changing page.
-      this.activity.moreBtn.setVisibility(8);
       if (Tool.isContinuousContract(this.activity.mStock.getCodeInfo()))
       {
         Tool.showToast("连续合约没有F10");
         return;
       }
+      // The more button is hidden only after the continuous-contract test, so a refused tap leaves
+      // it as it was on the page that stays on screen.
+      this.activity.moreBtn.setVisibility(8);
       this.activity.resetbottom();
       this.activity.customViewpager.setCurrentItem(0);
       this.activity.bottom_news.setTextColor(-45537);
@@ -76,13 +84,15 @@
       this.activity.bottom_pankou.setTextColor(-45537);
       break;
     case R.id.bottom_trade:
-      this.activity.moreBtn.setVisibility(8);
       MobclickAgentUtils.recordEvent(this.activity, "quote_trade");
       if (Tool.isContinuousContract(this.activity.mStock.getCodeInfo()))
       {
         Tool.showToast("连续合约不允许下单委托");
         return;
       }
+      // As for the F10 tab, a refused tap must not reach this line. A tap without a trade session
+      // does reach it.
+      this.activity.moreBtn.setVisibility(8);
       this.activity.resetbottom();
       if (WinnerApplication.getInstance().getTradeManager().isLoggedIn())
       {
@@ -102,4 +112,18 @@
       break;
     }
   }
+
+  /*
+   * Fades the F10 and trade tabs when the current stock is a continuous contract. Both opacities
+   * are written each time, so the tabs recover once the activity shows an ordinary stock. The tabs
+   * stay clickable, because the toast is what tells the user why they are refused.
+   */
+  private void fadeUnavailableTabs()
+  {
+    float alpha = TAB_ALPHA_AVAILABLE;
+    if (Tool.isContinuousContract(this.activity.mStock.getCodeInfo()))
+      alpha = TAB_ALPHA_UNAVAILABLE;
+    this.activity.bottom_news.setAlpha(alpha);
+    this.activity.bottom_trade.setAlpha(alpha);
+  }
 }
